A song's source, online or Hope, is decided only inside getName and getSinger, which test whether songId is empty, and nothing else in the class uses that decision. To compare two songs, callers pass one song's ids as text, so an online song can match a Hope song that happens to share its musicId. An unset musicId of 0 can also match a current id of "0". Comparing songIds directly fails when a Hope song has no songId.

The class should state a song's source, give the one id that plays it, and compare songs (and find one in a list) by the ids of their own source.

The class holds two sets of names side by side. One is the Hope-prefixed set: album, author, device id, display name, musicId and music name. The other is the online set: songId, name and singer. The only rule that says which set applies is the private isSongIdEmpty test. getName and getSinger each apply it again: a non-empty songId returns name or singer, and otherwise the Hope music name or author name comes back. That rule is the real model of the class, yet no caller can reach it. Any caller that needs to know "is this an online song" has to repeat the TextUtils check or infer it from getName.

Identity is where this hurts most. isSameSong(Song, String) takes one song and a bare id string. It is true when the song has a non-empty songId equal to the string, or when the musicId printed as text equals it. The musicId test runs even for an online song. musicId is a primitive int, so an online song built from JSON without a musicId holds 0. isSameSong(onlineSong, "0") is therefore true today, because 0 + "" is "0". The class comment already admits that musicId 12 and "12" match even when songId holds another value.

Callers work around this in fragile ways. The song adapter calls isSameSong twice for each row, once with the other song's songId and once with String.valueOf of its Hope music id. That mixes the two id spaces. Take an online song with songId "abc" whose musicId field happens to be 12, and compare it with a Hope song with musicId 12. The first call gives false, the second gives true, and the row counts as the same song. The bind-list activity and the song-list fragment compare songs with getSongId().equals(...). For a Hope song songId is null, so that call throws instead of answering.

I want one answer to "which song is this" that respects the source. My first thought is to change isSameSong(Song, String) itself. Its documented behaviour, the OR-ed musicId test, is what the adapter relies on. Changing it would silently change which rows are highlighted, so I keep it as it is. A bare string cannot say which id space it comes from, so the better tool compares two whole songs. I add an instance method, isSameSongAs(Song). Another static overload named isSameSong(Song, Song) would make any existing call with a literal null ambiguous at compile time, so I do not use that name.

The rules for isSameSongAs follow from the fields. A null other gives false, and the same instance gives true. Songs of different kinds never match, so an online song and a Hope song are always different even when their numbers happen to line up. Two online songs match when their songIds are equal through StringUtil.isEqual, which the file already uses. Two Hope songs match only when the music id is set and equal.

The device id needs care. A Hope song carries a long deviceId, and the same musicId on two devices is probably not the same track. But a Song is sometimes built with nothing but setHopeMusicId, which leaves deviceId at 0. Requiring equal device ids would then reject a perfectly good match. So device ids take part only when both are set: if either one is 0, the device test passes.

To make "unset" explicit I add private constants for the unset music id (0) and the unset device id (0L). I also add a small private hasHopeMusicId check. The constants are private static, and the new helpers that carry no API weight are private. The musicId field gets a short comment saying that 0 means unset and that the song comparison does not treat it as a song. That comment is only about the new comparison, because the string form still matches "0". I only add a pointer to isSameSongAs in the isSameSong documentation and leave this implied.

Source and id also deserve public accessors. isOnlineSong returns !isSongIdEmpty(), and getName and getSinger now read through it, so the rule lives in one named place. getPlayId returns songId for an online song and the music id as text for a Hope song. For a Hope song with no music id set it returns null, so a caller that sends a play order never sends "0" by accident. getAlbum rounds out the pair. An online song has no album field, so it returns null there and the Hope album name otherwise. The raw getHopeAlbumName is still available to anyone who wants the field regardless of source.

The list work is the next most common need. Callers loop over song lists to find or check the current song, and each loop does its own comparison. I add a static indexOfSong(List<Song>, Song) and containsSong built on it. indexOfSong returns -1 for a null list, a null song or no match. It skips null entries instead of throwing. This needs java.util.List, which the file does not import yet, so the import comes with it.

Two concrete cases show the difference. First, an online song with songId "s1" and the default musicId 0, against a Hope song with musicId 0 and no songId. Under the present lines, isSameSong(onlineSong, String.valueOf(hopeSong.getHopeMusicId())) is isSameSong(onlineSong, "0"), which is true. Under the new lines, onlineSong.isSameSongAs(hopeSong) is false, because the kinds differ. It would also be false between two Hope songs with unset ids, because hasHopeMusicId fails.

Second, two Hope songs with musicId 7, one with deviceId 5 and one with deviceId 0. isSameSongAs gives true, because the unset side does not veto the match. With device ids 5 and 6 it gives false. For getPlayId, a Hope song with musicId 7 gives "7", one with musicId 0 gives null, and an online song with songId "s1" gives "s1" whatever its musicId holds.

What stays the same matters as much. getName and getSinger return exactly what they return now; only the expression changes from !isSongIdEmpty() to isOnlineSong(). isSameSong(Song, String) keeps its body and its behaviour, and only its comment gains a pointer to the two-song form. No instance field is added, removed or made transient, so the fields a serialized Song carries, select and playing included, stay unchanged. The class declares no serialVersionUID, so new public methods change the implicit one. Song objects are probably only handed between screens of one running app and parsed from JSON elsewhere, so nothing persistent depends on that value. No caller has to change, and each can move to the new comparison when it is touched.

The class header comment has to stop saying that only getName and getSinger choose between the sets. It now names the online test and the accessors built on it, and mentions the two-song comparison. A test should cover: online against online with equal and with different songIds; online against Hope with the same number; two Hope songs with unset ids; Hope device match, mismatch and one unset side; getPlayId for all three cases; and indexOfSong with a null list, a null entry before the match, and no match.

@@ -1,10 +1,11 @@
 /*
  * Holds one song for list display and for the custom field of a play order. It keeps two sets of
  * names: the Hope-prefixed fields (album, author, device id, display name, music id, music name)
- * and the online ones (songId, name, singer). getName and getSinger choose between these sets by
- * whether songId is empty. isSameSong compares a current music id against either songId or
- * musicId. select and playing only mark list state, yet as non-transient fields they are part of
- * the serialized form.
+ * and the online ones (songId, name, singer). A song counts as online when songId is not empty;
+ * isOnlineSong reports this, and getName, getSinger, getAlbum and getPlayId choose between the two
+ * sets by it. isSameSong compares a current music id against either songId or musicId, while
+ * isSameSongAs compares two songs by the id set that belongs to their source. select and playing
+ * only mark list state, yet as non-transient fields they are part of the serialized form.
  */
 package com.zenlavex.homemate.model.device.music;
 
@@ -13,8 +14,12 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Song implements Serializable {
+    private static final int NO_HOPE_MUSIC_ID = 0;// 未设置的希望音乐ID
+    private static final long NO_HOPE_DEVICE_ID = 0L;// 未设置的希望设备ID
+
     private String albumName;// 专辑名称
     private String authorName;// 歌手名称
     /**
@@ -22,6 +27,9 @@
      */
     private long deviceId;// 播放的设备的ID
     private String displayName;// 程序显示名字
+    /**
+     * 0 means the music id is unset; isSameSongAs never treats an unset id as a song.
+     */
     private int musicId;// 音乐ID
     private String musicName;// 音乐名称
     /**
@@ -46,6 +54,13 @@
         this.albumName = albumName;
     }
 
+    /**
+     * 返回专辑名称。在线歌曲没有专辑字段，返回null；否则返回希望的专辑名称。
+     */
+    public String getAlbum() {
+        return isOnlineSong() ? null : getHopeAlbumName();
+    }
+
     public String getHopeAuthorName() {
         return authorName;
     }
@@ -116,6 +131,18 @@
 
     public void setSongId(String songId) {
         this.songId = songId;
+    }
+
+    /**
+     * Returns the id that plays this song: songId for an online song, otherwise the Hope music id
+     * as text. A Hope song whose music id is still unset returns null, so the default 0 is never
+     * taken for a real song.
+     */
+    public String getPlayId() {
+        if (isOnlineSong()) {
+            return songId;
+        }
+        return hasHopeMusicId() ? String.valueOf(musicId) : null;
     }
 
     /**
@@ -124,13 +151,24 @@
     public String getName() {
         // Example: with songId null and musicName set, musicName is returned even if name is also
         // set.
-        return !isSongIdEmpty() ? name : getHopeMusicName();
+        return isOnlineSong() ? name : getHopeMusicName();
+    }
+
+    /**
+     * 是否在线歌曲：songId不为空即为在线歌曲，否则为希望歌曲。
+     */
+    public boolean isOnlineSong() {
+        return !isSongIdEmpty();
     }
 
     private boolean isSongIdEmpty() {
         return TextUtils.isEmpty(songId);
     }
 
+    private boolean hasHopeMusicId() {
+        return musicId != NO_HOPE_MUSIC_ID;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -144,8 +182,8 @@
     }
 
     public String getSinger() {
-        // Same choice as getName: singer for a song with a songId, otherwise the Hope author name.
-        return !isSongIdEmpty() ? singer : getHopeAuthorName();
+        // Same choice as getName: singer for an online song, otherwise the Hope author name.
+        return isOnlineSong() ? singer : getHopeAuthorName();
     }
 
     public void setSinger(String singer) {
@@ -186,11 +224,63 @@
     /**
      * Returns false for a null song or an empty id. Otherwise it matches a non-empty songId or
      * musicId as text. Example: musicId 12 and currentMusicId "12" match even when songId holds
-     * some other value, because the musicId test is OR-ed in on its own.
+     * some other value, because the musicId test is OR-ed in on its own. To compare two songs by
+     * the ids of their own source, use isSameSongAs instead.
      */
     public static boolean isSameSong(Song song, String currentMusicId) {
         return song != null && !TextUtils.isEmpty(currentMusicId) &&
                 (!TextUtils.isEmpty(song.getSongId()) && StringUtil.isEqual(currentMusicId, song.getSongId())
                         || StringUtil.isEqual(currentMusicId, song.getHopeMusicId() + ""));
     }
+
+    /**
+     * Compares this song with another by the ids of their own source. A null song never matches
+     * and the same instance always does. An online song never matches a Hope song. Two online
+     * songs match when their songIds are equal. Two Hope songs match when the music id is set and
+     * equal, and, when both carry a device id, the device ids are equal too.
+     */
+    public boolean isSameSongAs(Song other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (isOnlineSong() != other.isOnlineSong()) {
+            return false;
+        }
+        if (isOnlineSong()) {
+            return StringUtil.isEqual(songId, other.songId);
+        }
+        return hasHopeMusicId() && musicId == other.musicId && isSameHopeDevice(other);
+    }
+
+    private boolean isSameHopeDevice(Song other) {
+        return deviceId == NO_HOPE_DEVICE_ID || other.deviceId == NO_HOPE_DEVICE_ID
+                || deviceId == other.deviceId;
+    }
+
+    /**
+     * Returns the position of the first song in songs that isSameSongAs the given song, or -1 when
+     * songs or song is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static int indexOfSong(List<Song> songs, Song song) {
+        if (songs == null || song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song s = songs.get(i);
+            if (s != null && song.isSameSongAs(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when songs holds a song that isSameSongAs the given song.
+     */
+    public static boolean containsSong(List<Song> songs, Song song) {
+        return indexOfSong(songs, song) >= 0;
+    }
 }
